The run summary opened from the profile creates its map view but never tells it about anything that happens afterwards. The map is not told when the screen starts, resumes, pauses, stops or is destroyed, when memory is low, or when state is saved. It can therefore stay blank or idle, keep its resources after the user leaves, and lose its own state on recreation. The map should follow the screen for its whole life and get its own state back. A map that becomes ready only after the screen has closed must not crash it.

The fragment hosts a map view directly, and a view of that kind does not observe its host. The host has to forward its lifecycle. At present the only such call is `binding.runSummaryMap.onCreate(savedInstanceState)` in `onCreateView`, and nothing after `return binding.root` passes on any later event. So the map view is created and handed a `getMapAsync` callback, yet is never started, resumed, paused, stopped or destroyed. A map in that state may not render properly, and whatever it allocated is not explicitly released when the view goes away.

The fix is to override the matching fragment callbacks and pass each one on. For start and resume I call super first and then the map. For pause, stop and destroy I call the map first and then super, so teardown mirrors setup. Destruction belongs in `onDestroyView` and not in `onDestroy`, because the map view is part of the view that `onCreateView` inflates. A fragment can outlive that view on the back stack and inflate another one later, and each map view needs its own matching `onDestroy`.

A lifecycle observer registered on `viewLifecycleOwner` would cover the five ordinary events, and the file already uses that owner for its coroutine. It would not cover low memory or saved state, which arrive only as fragment callbacks, so the forwarding would end up split between two mechanisms. Plain overrides keep all of it together and need no new import.

Low memory and state saving need more care than the rest. Both can reach a fragment that has no view, for example one sitting on the back stack. A fragment restored there may never have run `onCreateView`, in which case touching `binding` would throw if it is a late-initialised property, as it probably is. If the view was destroyed, `binding` would still point at a dead map. Checking `view != null` covers both cases. The start, resume, pause, stop and destroy-view callbacks need no check, since for this fragment they run only while the view from `onCreateView` exists.

Saved state is the other half. Today the map receives the fragment's whole `savedInstanceState`, although no map state is ever written into it. I give the map a bundle of its own under a private key, so its entries cannot mix with those the fragment or framework stores, and `onCreate` reads that same key back. Take a rotation with the summary open. Under the present lines the map gets a non-null bundle holding nothing it saved. Under the new lines it gets exactly the bundle it filled. On a first opening `savedInstanceState` is null, the safe call yields null, and the map gets null just as it does now. State saved without the key also yields null, which the map treats as a fresh start.

The restored camera may not be noticeable, because `drawRoute` runs again after the reload and probably positions the map itself. That does not weaken the case for saving, since the map view's contract asks for it either way.

One hazard sits in the map callback. It calls `requireContext()` when the map becomes ready, and that moment can come after the fragment is detached. The callback runs later, outside the surrounding `try`, so the exception would not be caught there. Say the user opens a run and presses Done before the map is ready: if the callback still fires, the present code throws `IllegalStateException`. Reading the colour before `getMapAsync` removes the dependency, so the callback uses only the map, the route and an integer. The colour itself is the same `R.color.colorPrimary`.

A test should drive the fragment through its states and check that the map view sees start, resume, pause, stop and destroy in step with it. It should also recreate the fragment and check that the map gets back the bundle it wrote, and save state while the fragment is on the back stack without a view, expecting no exception. A last case should detach the fragment before delivering the map and check that nothing throws.

@@ -2,7 +2,8 @@
  * Loads one run from the run workout API by its workoutId argument, in a coroutine tied to the
  * view, and fills the shared run summary layout. The layout shows time, distance and pace and,
  * when the run has locations, a route drawn by RunSummaryFragment.drawRoute. Done pops back to the
- * profile.
+ * profile. The map view does not follow the screen by itself, so the fragment passes its lifecycle
+ * and saved state on to it.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -36,8 +37,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_run_summary, container, false)
         binding.runSummaryDoneButton.setOnClickListener { findNavController().popBackStack() }
-        // The map view receives the saved state before getMapAsync is called further down.
-        binding.runSummaryMap.onCreate(savedInstanceState)
+        // The map view receives its own saved state before getMapAsync is called further down.
+        binding.runSummaryMap.onCreate(savedInstanceState?.getBundle(MAP_STATE_KEY))
 
         val runWorkoutApi = (OGApplication.ogComponent as AppComponent).runWorkoutApiProvider.get()
         // The view lifecycle scope cancels this work when the view is destroyed, so the bindings
@@ -55,8 +56,10 @@
                 val route = run.locations.orEmpty()
                 // An empty route hides the map, but getMapAsync is still called.
                 binding.runSummaryMap.isVisible = route.isNotEmpty()
+                // The color is read here because the map may be ready only after the fragment is detached.
+                val routeColor = requireContext().getColor(R.color.colorPrimary)
                 binding.runSummaryMap.getMapAsync { map ->
-                    RunSummaryFragment.drawRoute(map, listOf(route), requireContext().getColor(R.color.colorPrimary))
+                    RunSummaryFragment.drawRoute(map, listOf(route), routeColor)
                 }
             } catch (e: Exception) {
                 // A failed request or formatting step is only logged, and the views keep their
@@ -66,4 +69,48 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.runSummaryMap.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.runSummaryMap.onResume()
+    }
+
+    override fun onPause() {
+        binding.runSummaryMap.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.runSummaryMap.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding.runSummaryMap.onDestroy()
+        super.onDestroyView()
+    }
+
+    // The two callbacks below can also arrive while the fragment has no view.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) binding.runSummaryMap.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val mapState = Bundle()
+            binding.runSummaryMap.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "profile_run_summary_map"
+    }
 }
